The bubble bath block runs its bubble procedure on a repeating timer. The call that queues the timer, with its bare delay of 4, is written out twice: once when the block is placed and again at the end of every run. Anyone who tunes the bubble rate has to find and change both in step. If only one is changed, the first run after placement happens at a different pace from all the runs that follow. The timer step should be written once so the cycle always uses a single delay. The per-run body should also read more plainly, with the same behaviour as today.

Today the block keeps a self-renewing timer. In m_6807_, after the inherited handling, it calls world.m_6219_().m_5945_(pos, this, 4) to queue the first call. In m_7458_, after the inherited handling and the procedure run, it makes the same call again with the same literal 4. The procedure therefore runs once per delay for as long as the block stays. The comments around both calls spell out the delay as 4.

The weakness is plain duplication of a tuning value. The delay is the one number that sets how often BubbleTickRealProcedure fires, and it lives in two separate statements. If a maintainer raises it in m_7458_ but forgets m_6807_, placement still queues after 4 while every later run uses the new value. The code would not break, so nothing would flag the mismatch. Three comments also restate the number, so there are five places to keep in agreement.

I want the delay to be one named constant, TICK_DELAY, and the queueing to be one private method, scheduleNextTick(Level world, BlockPos pos). Both the placement hook and the per-run hook call that method. I make the parameter a Level rather than a ServerLevel because m_6807_ only has a Level, while m_7458_ has a ServerLevel. A ServerLevel is a Level, and the file already calls m_6219_ on a plain Level in m_6807_, so the method works from both sites. I keep it private and non-static because it passes this as the block to queue. Nothing outside the class needs it, and the overridden method signatures stay untouched.

I could stop at the constant and leave both m_6219_().m_5945_ calls inline. That still leaves two copies of the same statement to keep in agreement, and the point is that "queue the next run of this block here" is a single step. I could instead drop the scheduling from m_6807_ and lean on the first m_7458_. That would not work, because nothing would ever queue the first call, so the cycle would never start.

The second simplification is in m_7458_. The body opens a bare brace scope, copies pos.m_123341_(), m_123342_() and m_123343_() into local ints x, y and z, and passes them to BubbleTickRealProcedure.execute. The braces and locals serve no purpose beyond that single call, and the closing statement sits at an odd indentation inside the scope. Passing the three accessor results directly gives the procedure the same int values in the same order, with the same widening if its parameters are wider than int. It does so without the extra scope. The comment about the braces limiting scope would become false, so I replace it with one that only explains why the coordinates are split.

Behaviour must stay identical. For a block placed at (10, 64, -3), the present lines queue a call with delay 4 on placement. When it fires they run BubbleTickRealProcedure.execute(world, 10, 64, -3) and queue again with delay 4. The new lines call scheduleNextTick(world, pos) on placement, which queues with TICK_DELAY, still 4. Each run then passes 10, 64 and -3 straight from pos and calls scheduleNextTick again, so the calls, arguments and order match exactly. For a block at the origin the procedure gets 0, 0, 0 either way. The order inside m_7458_ stays super first, then the procedure, then the re-queue, which matters if the procedure removes or replaces the block at pos.

Nothing else in the file has to change. m_7420_, the constructor and m_7892_ with BubbleTouchProcedure are untouched, and no import is needed because Level and BlockPos are already imported. The file-level comment still says the first call is queued with delay 4, and that stays true because TICK_DELAY holds 4. I also fix the two inline comments so they describe the method rather than repeat the number. I match the four-space style of the surrounding members and leave the tab-indented m_7892_ as it is.

A test needs a running level, so in practice I would check it in a dev world. Place the block, watch the procedure fire at a steady pace from the first run onward, and confirm the pace changes everywhere at once when TICK_DELAY is altered. A unit-style check could mock the level's tick list. It would assert that m_6807_ and m_7458_ each queue exactly one call for pos with delay 4. It would also assert that the procedure receives the block's own x, y and z.

@@ -22,6 +22,10 @@
 import net.minecraft.world.level.material.Material;
 
 public class BubblebathBlock extends LiquidBlock{
+    // Delay between one run of the bubble procedure and the next; both the first call queued
+    // on placement and every re-queue use it.
+    private static final int TICK_DELAY = 4;
+
         public BubblebathBlock() {
             super(PathOfBathModFluids.BUBBLEBATH,
                     BlockBehaviour.Properties.m_60939_(Material.f_76305_)
@@ -37,27 +41,30 @@
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        // Starts the cycle: a call for this block at pos is queued with delay 4, and m_7458_ keeps
+        // Starts the cycle: the first call for this block at pos is queued, and m_7458_ keeps
         // re-queuing it after that.
-        world.m_6219_().m_5945_(pos, this, 4);
+        scheduleNextTick(world, pos);
     }
 
     @Override
     public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
         super.m_7458_(blockstate, world, pos, random);
-        {
-            // The position is split into int coordinates because the procedure takes x, y and z
-            // separately; the braces limit their scope to this call.
-            int x = pos.m_123341_();
-            int y = pos.m_123342_();
-            int z = pos.m_123343_();
-        BubbleTickRealProcedure.execute(world, x, y, z);
-        }
-        // Re-queues the same delay of 4 after the procedure has run. Without this line, the
-        // procedure would run only once after placement.
-        world.m_6219_().m_5945_(pos, this, 4);
+        // The procedure takes x, y and z separately, so the position is passed as its three
+        // int coordinates.
+        BubbleTickRealProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Re-queues the next call after the procedure has run. Without this, the procedure
+        // would run only once after placement.
+        scheduleNextTick(world, pos);
     }
     
+    /**
+     * Queues the next call to m_7458_ for this block at pos, TICK_DELAY from now. Placement and
+     * each completed run go through here so the cycle always uses one delay.
+     */
+    private void scheduleNextTick(Level world, BlockPos pos) {
+        world.m_6219_().m_5945_(pos, this, TICK_DELAY);
+    }
+
     @Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
